Witnesses can be linked into a chain through their successor, but the only thing the class offers for that chain is setting a link. Nothing stops a link from closing a loop. A witness can even be made its own successor, since its distance to itself is zero. After that, any walk along successor that waits for null never ends. Callers also cannot tell when a link was refused for distance. I want links that would form a loop to be refused, and setting a successor to report whether it happened. I also want safe ways to count, search, compute and check a whole chain.

The class has a public `successor` field, documented as "the next witness in the chain". Its only logic is `setSuccessor`. That method takes the points of both witnesses through `getPoint`, measures the distance between them with `IntMath.length`, and returns without doing anything when the distance is 16384 or more. Otherwise it stores the link. The return type is void, so a caller has no way to learn whether the link was taken. The distance rule is the only thing the method checks.

That leaves a real hole. Calling `w.setSuccessor(w)` measures a difference of zero, and 0 is below 16384, so the witness becomes its own successor. The same goes for a longer loop. Suppose witnesses a, b and c are linked a to b to c, and then `c.setSuccessor(a)` is called with a close to c. The chain now runs back into itself. Any code that follows successor until it reaches null would spin forever. Because the class offers no way to walk a chain, every user of the chain has to write such a walk by hand and guard against this case on its own.

So the work has two parts. First, the link itself should refuse to close a loop and report its outcome. Second, the class should offer the common chain operations, written once and written so they end even when a loop exists.

The walks must still end even with the `setSuccessor` guard, because the field is public and anyone can assign it directly. I base all the walks on one counting method, `chainLength`. It walks from this witness and, at each new witness, checks by identity whether it already appeared among the earlier ones. It stops at the first repeat or at null. Each later walk then runs for at most that many steps, so none can go round a loop.

I considered Floyd's tortoise-and-hare method. It spots a loop cheaply, but it takes extra steps to turn that into a count of distinct members. I also considered an identity set, but that needs an import and an allocation on every walk. These chains link nearby points in a sequence and are probably short. The quadratic scan is easy to check by eye and needs nothing beyond the class itself, so I use it.

The count works like this. For a, b, c with c's successor null, the walk reaches a with no earlier witnesses and counts 1. It reaches b, finds no match among {a}, and counts 2. It reaches c, finds no match among {a, b}, and counts 3. Then it hits null and returns 3. If c's successor were a, then on the fourth step the witness is a again. The scan finds it at position 0 and returns 3, not running on.

In `setSuccessor` I keep the distance test first and unchanged, except that it now returns false. The comment above it still holds, since the method still returns without changing successor. After that comes the loop test. Linking this witness to w closes a loop exactly when this witness can be reached from w, w itself included. So I walk w's chain for `w.chainLength()` steps and refuse the link if I meet this witness by identity.

For a self-link the distance is 0, which passes, and then the first witness looked at is w, which is this witness, so the result is false. In the a, b, c case, `c.setSuccessor(a)` walks a, b, c, meets c, and returns false, leaving c's successor null. Under the present lines the same call would store the loop. An ordinary link, such as giving c a new witness d whose chain is just d, walks only d, stores it and returns true.

I use identity here rather than `sameAs`. `sameAs` ignores curveA and compares events, not objects, so two different witnesses for the same event would be wrongly treated as a loop. Identity matches what a loop actually is.

Changing `setSuccessor` from void to boolean is something callers will notice, and it is the point of the change. Existing calls written as plain statements still compile and behave as before, except in the loop cases. A class compiled against the old signature has to be recompiled, because the JVM method descriptor changes. I am willing to accept that to give callers the outcome they currently cannot get.

On top of `chainLength` I add three walks. `computeChainProofs` runs `computeProof` on each witness in turn. It stops at the first failure and returns how many succeeded before it, so a full success returns the chain length. `computeProof` already leaves a failing witness's proof untouched, so a caller can tell where the chain broke while the proofs before that point stay updated.

`isChainValid` asks every witness in the chain for both `checkRange` and `isValid`, and fails on the first one that fails either check. `indexInChain(w)` returns the position of the first chain member that is `sameAs` the given witness, with 0 meaning this witness, or -1 when none matches. Here `sameAs` is the right test, because the question is whether some chain member already witnesses the same event.

None of the existing methods change besides `setSuccessor`. `computeProof`, `checkRange`, `isValid` and `sameAs` are only called by the new methods, and `getPoint` only by `setSuccessor`. The field's documentation needs updating to say that null marks the end and that `setSuccessor` refuses links that would loop. The new walks do not add any checks of their own on the members of the chain. For example, a member whose proof is still null behaves in `isChainValid` exactly as it would in `checkRange` followed by `isValid` called alone.

A test should pin down several things. A self-link returns false and leaves successor null. A three-witness chain refuses the closing link and keeps working, and an ordinary link returns true. A far-away witness still returns false with successor unchanged. `chainLength` returns 3 for a loop built by assigning the field directly, and each walk ends on such a loop. `computeChainProofs` returns the index of the first failing witness. `indexInChain` finds a `sameAs` match at its position and returns -1 otherwise.

@@ -6,7 +6,10 @@
 
     /** The knowledge this witness stands for. */
     public int[] proof;
-    /** The next witness in the chain. */
+    /**
+     * The next witness in the chain, or null at its end. setSuccessor
+     * refuses any link that would make the chain run back into itself.
+     */
     public Witness successor;
     /** The curve whose point is used when side is 0. */
     public Curve curveA;
@@ -89,6 +92,23 @@
     }
 
     /**
+     * Computes the proofs along the chain that starts with this witness,
+     * stopping at the first witness whose proof cannot be computed.
+     * @return the number of witnesses, counted from this one, whose proof
+     * was computed before the first failure.
+     */
+
+    public final int computeChainProofs() {
+        int n = chainLength();
+        Witness w = this;
+        for (int i=0; i<n; i++) {
+            if (!w.computeProof()) return i;
+            w = w.successor;
+        }
+        return n;
+    }
+
+    /**
      * Checks if the witness's proof value is within the correct range.
      * @return success.
      */
@@ -147,6 +167,22 @@
     }
 
     /**
+     * Checks every witness in the chain that starts with this one with both
+     * checkRange and isValid.
+     * @return true only if every witness of the chain passes both checks.
+     */
+
+    public final boolean isChainValid() {
+        int n = chainLength();
+        Witness w = this;
+        for (int i=0; i<n; i++) {
+            if (!w.checkRange() || !w.isValid()) return false;
+            w = w.successor;
+        }
+        return true;
+    }
+
+    /**
      * Retrieves the point the witness refers to.
      * @return the point.
      */
@@ -168,6 +204,29 @@
     }
 
     /**
+     * Counts the distinct witnesses in the chain that starts with this one,
+     * this one included. A loop made through the public successor field
+     * ends the count at the first witness met a second time.
+     * @return the number of witnesses in the chain.
+     */
+
+    public final int chainLength() {
+        int n = 0;
+        Witness w = this;
+        while (w!=null) {
+            // Stop as soon as w is one of the n witnesses already counted.
+            Witness v = this;
+            for (int i=0; i<n; i++) {
+                if (v==w) return n;
+                v = v.successor;
+            }
+            n++;
+            w = w.successor;
+        }
+        return n;
+    }
+
+    /**
      * Determines if this witness is witnessing the same event as another
      * witness.
      * @param w the other witness.
@@ -181,19 +240,46 @@
     }
 
     /**
+     * Finds the position, in the chain starting with this witness, of a
+     * witness that witnesses the same event as another witness.
+     * @param w the other witness.
+     * @return the position, 0 for this witness, or -1 if none matches.
+     */
+
+    public final int indexInChain(Witness w) {
+        int n = chainLength();
+        Witness v = this;
+        for (int i=0; i<n; i++) {
+            if (v.sameAs(w)) return i;
+            v = v.successor;
+        }
+        return -1;
+    }
+
+    /**
      * Sets the successor, but only if its point isn't too far from the point
-     * of this witness.
+     * of this witness and the link would not close a loop in the chain.
      * @param w the witness that is potentially the successor.
-     */
-
-    public final void setSuccessor(Witness w) {
+     * @return whether the successor was set.
+     */
+
+    public final boolean setSuccessor(Witness w) {
         int m1[] = w.getPoint();
         int m2[] = getPoint();
         int h[] = IntMath.difference(m1,m2);
         int dist = IntMath.length(h);
         // At a distance of 16384 or more the call returns without changing successor.
-        if (16384<=dist) return;
+        if (16384<=dist) return false;
+        // A link back to this witness, directly or through w's own chain,
+        // would make the chain endless, so it is refused as well.
+        int n = w.chainLength();
+        Witness v = w;
+        for (int i=0; i<n; i++) {
+            if (v==this) return false;
+            v = v.successor;
+        }
         successor = w;
+        return true;
     }
 
 }
